When a LocationRequestInternal is rebuilt from a parcel, the client list (wire field 5) does not always follow the class's own rule that fields behave as defaults when they carry nothing. If field 5 is present but holds a null list, the result gets a null client list instead of the usual default. If the list holds null entries, those nulls are passed straight through to the request. A peer that writes an empty or partly null list should produce the same kind of request as one that leaves the field out. The rest of the decoding, including the overread check, should stay as it is.

The reader starts from readHeader's end position and reads tagged fields until the parcel position reaches that end. Each local starts with a default that stands for an absent field. The request starts null, wire fields 3 and 4 start true, wire fields 2 and 7 start false, and the client list starts as LocationRequestInternal.a. Field 5 replaces that default with whatever SafeParcelReader.readTypedList returns for ClientIdentity.CREATOR, with no check at all.

That is where the gap lies. readTypedList probably works like the usual typed-list read. It reads the field size, then the element count, and it yields null when the payload encodes a null list, as a count of -1 does. It may also yield null for a zero-size field. In either case field7 goes from the non-null default to null, and the constructor receives a null client list. A request that omits field 5 never gets a null list. Whoever consumes the list of a decoded request is probably written against the default and iterates it directly.

The second half of the same problem concerns the elements. A typed list read keeps a null slot wherever an element was written as null. The decoded request then holds a list with null ClientIdentity entries, and every later user of that list has to guard against them. That only works if each of them knows to, and none of the defaults here produce such a list.

Take a parcel with field 1000 set to 0, field 1 holding a request, and field 5 whose payload is a count of -1. Today the loop sets field7 to null, the position reaches the end, the overread check passes, and the constructor is called with a null list. With the fix, the same parcel leaves field7 at LocationRequestInternal.a, which is exactly what a parcel without field 5 gives. Now take field 5 with two elements, the first a real client and the second written as null. Today the list is the real client followed by null. Afterwards it is a one-element list holding only the real client.

I want the fix to stay inside field 5's own case and not to run as a pass after the loop. A check after the loop cannot tell a list read from the wire apart from the shared default. It would also spread list handling across the method, away from the place where the field is decoded. A small private static helper takes the parcel, the field header and the fallback list, and returns what the field should contribute. It reads through readTypedList exactly as now, so the parcel position moves the same way. The loop and the end check see no difference.

Inside the helper, a null read returns the fallback untouched. A list without null entries is returned as it came, so the common case costs one contains scan and no copy. Only when a null is present does it build a fresh ArrayList, sized from the original, with the non-null entries in their original order. This needs an import for java.util.ArrayList, alongside the existing List import. The raw List type matches how field7 is already declared, so the helper's result assigns to field7 the same way the direct call did.

One edge case I have to decide on is a list made only of nulls. Filtering leaves an empty list, and I keep that empty list rather than falling back to the default. The sender did send a list, and its real content is no clients. Falling back would quietly turn that into whatever the default holds, which is a different statement. A list that reads as null has no content at all, so the fallback fits it. The distinction is small, but it keeps the helper honest about what it received.

Everything else stays as it is. The request, the booleans, the string and the version code keep their current reads and defaults. For the request and the string, a null read already equals the default, so there is nothing to mend there. The wire-to-argument mapping, with wire 3 going to field5 and wire 4 to field4, is untouched. The overread exception and its message text stay the same, and so do newArray and createFromParcel. Unknown ids are still skipped. The only results a caller can notice are that a decoded request no longer carries a null client list, and that its client list no longer contains null entries. I describe both in the task.

Two comments have to follow. The file's opening description says defaults are left for any field that is absent. It should also say that a client list decoding to null counts as absent and that null entries are dropped. The defaults comment inside readFromParcel names the list's default. It should mention that the default also covers a list that decodes to null. The helper gets its own short comment explaining why it exists.

A test should write a parcel with field 5 encoded as a null list and check that the result's list is the default, not null. It should write a list with a null in the middle and check that the surviving entries keep their order. It should write a list of only nulls and check for an empty list. It should also round-trip an ordinary list and check that the returned instance is the one read, with no copy. Finally, it should confirm that the position lands on the end position in every case, so the overread check still passes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LocationRequestInternal from a tagged parcel, reading fields until the end position
- * from readHeader and leaving defaults for any field that is absent.
+ * from readHeader and leaving defaults for any field that is absent. A client list that decodes to
+ * null counts as absent, and null entries inside a client list are dropped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.location.internal.ClientIdentity;
 import com.google.android.gms.location.internal.LocationRequestInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRequestInternalCreator
@@ -19,7 +21,8 @@
     public static LocationRequestInternal readFromParcel(Parcel in) {
       int counter = SafeParcelReader.readHeader(in);
       // Defaults when absent: fields 3 and 4 true, 2 and 7 false, the list from
-      // LocationRequestInternal.a, the string and the request null.
+      // LocationRequestInternal.a (also kept when field 5 decodes to null), the string and the
+      // request null.
       int field1 = 0;
       LocationRequest field2 = null;
       boolean field3 = false;
@@ -51,8 +54,7 @@
             field4 = in.readInt() != 0;
             continue;
           case 5:
-            field7 =
-                SafeParcelReader.readTypedList(in, i, ClientIdentity.CREATOR);
+            field7 = readClientList(in, i, field7);
             continue;
           case 6:
             field8 = SafeParcelReader.readString(in, i);
@@ -80,6 +82,28 @@
           field6);
     }
 
+    /*
+     * Reads wire field 5. A list that decodes to null is treated like an absent field and the
+     * fallback is returned; null entries are dropped so the request never carries them. A list
+     * of only null entries becomes an empty list, since the sender did send a list.
+     */
+    private static List readClientList(Parcel in, int header, List fallback) {
+      List read = SafeParcelReader.readTypedList(in, header, ClientIdentity.CREATOR);
+      if (read == null) {
+        return fallback;
+      }
+      if (!read.contains(null)) {
+        return read;
+      }
+      List filtered = new ArrayList(read.size());
+      for (Object client : read) {
+        if (client != null) {
+          filtered.add(client);
+        }
+      }
+      return filtered;
+    }
+
     @Override
     public final Object[] newArray(int paramInt) {
       LocationRequestInternal[] arrayOfLocationRequestInternal =
